The screen using this friend list in mark mode has no way to know when the selection changes. Ticking a box, or a select-all or clear-all broadcast, only updates the shared selection in XXApp, so a host that wants to show something like a running count or enable a confirm button has to poll. Hosts should be able to register for a notification with the current selection size whenever this adapter changes it.

Selection changes happen in three spots inside getView, and each one ends by writing the shared list in XXApp. The checkbox listener set in mark mode adds or removes the row's entry in mTempList and then calls setmTangyouList. The select-all branch, taken for index 1 while getIndexMark() is 1, refills mTempList with the whole list and hands it over. The clear branch, taken for any other nonzero index, calls removeTangyouList. None of them tells anyone outside. The host learns about a change only by reading XXApp itself at a time it has to guess.

I want a small listener interface on the adapter, with a setter that accepts null to detach it. There should also be one private helper that every change point calls right after it writes XXApp. I have the helper report the size of XXApp's list, not mTempList, because the rows are checked against the shared list and the clear branch only removes the shared list. mTempList can then still hold entries for rows that are not on screen. Reading XXApp keeps the reported number in line with what the rows show. When getmTangyouList() returns null, which is probably what happens after removeTangyouList, the helper reports 0, while the existing null check in getView skips the row check in that case and leaves each checkbox as it was. I pass a count and not the list itself. A count is what a host needs for a label or a button, and handing out the live list would invite outside changes to a list the adapter keeps editing.

The callback can fire during binding. The mark-mode listener also reacts to the programmatic setChecked calls in getView, and in the select-all branch setChecked(true) triggers it before the explicit call after setmTangyouList. So one pass may report the same count twice, and the listener may run in the middle of a layout pass. I write in the interface comment that the callback must not rebind the list itself. Repeated identical counts do no harm for a label. Nothing else in the adapter changes: the broadcast handling, the index reset and the row checking stay exactly as they are, and existing hosts that never set a listener see no difference.

For example, take a list of three entries in mark mode and a broadcast with index 1 while getIndexMark() is 1. Today the first bound row fills mTempList with all three, passes it to XXApp, and the host hears nothing. With the listener set, the host receives 3, assuming setmTangyouList keeps the reference it is given, which is probably the case. A later broadcast with index 2 today removes the shared list silently. Now the listener receives 0 right after removeTangyouList. Unticking one row out of three selected reports 2.

A test should pin down these cases. It should check that a tap reports the new size. It should check that select-all reports the list size and clear-all reports 0. Finally, it should check that after the setter is called with null, changes still reach XXApp but no callback fires.

@@ -85,6 +85,32 @@
 	 */
 	public void unregisterReceiver() {
 		mContext.unregisterReceiver(mTangyouReceiver);
+	}
+
+	/**
+	 * Told how many entries the shared selection in XXApp holds after each change made by this
+	 * adapter. It may be called while rows are being bound, so it must not rebind the list itself.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Sets the listener for selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener == null) {
+			return;
+		}
+		int count = XXApp.getInstance().getmTangyouList() == null ? 0
+				: XXApp.getInstance().getmTangyouList().size();
+		mSelectionListener.onSelectionChanged(count);
 	}
 
 	/**
@@ -160,6 +186,7 @@
 								mTempList.remove(list.get(position));
 							}
 							XXApp.getInstance().setmTangyouList(mTempList);
+							notifySelectionChanged();
 						}
 					});
 		}
@@ -178,6 +205,7 @@
 					mTempList.addAll(list);
 					viewHolder.myFriendCheckBox.setChecked(true);
 					XXApp.getInstance().setmTangyouList(mTempList);
+					notifySelectionChanged();
 					index = 0;
 
 				}
@@ -188,6 +216,7 @@
 
 					viewHolder.myFriendCheckBox.setChecked(false);
 					XXApp.getInstance().removeTangyouList();
+					notifySelectionChanged();
 					index = 0;
 				}
 			}
